The date filter in search requests always turns every chosen day into a fixed 06:00 to 22:00 window. Someone who only wants appointments in the morning or after work gets results for the whole day and has to sort through them by hand. The filter should be able to carry its own start and end hour for the chosen days, for every Date choice: custom, today, tomorrow, weekend and week. Filters that give no hours, or hours that make no sense, must keep producing exactly the 06:00 to 22:00 ranges they produce today.

Right now buildDayRange takes a timestamp and writes two strings. It clears minutes, seconds and milliseconds, sets HOUR_OF_DAY to 6 for the first string and to 22 for the second. addDateFilter calls it once per chosen day and turns each pair into times[j][from_time] and times[j][to_time], with times[j][all_day] set to "0". The hours are literals inside buildDayRange. Nothing that addDateFilter reads from the filters JSON can reach them, so no Date choice can ask for a narrower window.

The filters object already carries more than the Date key, since custom reads CustomDates from it. The natural home for a time-of-day choice is therefore the same object, under two new optional keys, FromHour and ToHour. Callers pass the filters through to addDateFilter unchanged, so none of them has to change. A filter without these keys behaves exactly as it does now.

I keep buildDayRange(long) with its signature and its 06:00/22:00 result, because it is public and other code may call it directly. It becomes a one-line delegate to a new overload, buildDayRange(long, int, int), which holds the current body with the two literal hours replaced by parameters. The defaults become private constants, DEFAULT_FROM_HOUR = 6 and DEFAULT_TO_HOUR = 22, so the delegate and the filter reader share one definition. I update the overload's comment to say the hours are used as given. That matters because Calendar is lenient: an hour of 24 or -1 would quietly roll into a neighbouring day.

Validation sits in one private helper, readHourWindow, placed next to addDateFilter. It reads FromHour and ToHour with optInt, and each missing key falls back to its own default. If either value lies outside 0 to 23, or the start is not strictly before the end, the helper returns the full default pair instead of guessing what was meant.

I considered letting each branch read the keys itself, and clamping values rather than rejecting them. Reading them per branch would repeat the same checks five times. Clamping would turn FromHour 20 with ToHour 8 into some range nobody chose. Rejecting to the known default keeps the request well formed and matches how the method already treats an unrecognised Date value: it falls back to a safe state rather than failing.

Inside addDateFilter the window is read once, straight after dateRange is created. All six existing calls then pass hours[0] and hours[1]: the custom loop, today, tomorrow, the Saturday and Sunday of weekend, and the seven-day week loop. That covers every Date value the method recognises, so no choice silently ignores the hours. The loop that builds args does not change. Each day still contributes two strings, keys still run from times[0], and all_day stays "0", so the existing comment there remains true. I extend the javadoc of addDateFilter and the header comment of the class to mention the optional hours and the fallback, because both currently promise a fixed 06:00 to 22:00 range.

Take a filter of {"Date":"today"}. Under the present lines and the new ones alike, args gets times[0][from_time] at 06:00 today and times[0][to_time] at 22:00 today. Now take {"Date":"today","FromHour":9,"ToHour":17}. Today it still gives 06:00 and 22:00, because the hours are ignored. With the change it gives 09:00 and 17:00 on today's date. For {"Date":"weekend","FromHour":18} the Saturday and Sunday entries run from 18:00 to 22:00, since ToHour takes its default. {"Date":"week","FromHour":20,"ToHour":8} fails the ordering check and yields seven 06:00 to 22:00 pairs, the same as today.

There are a few edge cases to keep in mind. optInt coerces a numeric string such as "9" and returns the default for anything unparsable, so a malformed value degrades to the default rather than throwing. Equal hours, such as 10 and 10, are rejected because an empty window is not a useful search. The existing timestamp pattern in buildDayRange is left as it is, since the server already receives that form and changing it is outside this task. A window that crosses midnight, such as 22 to 2, is not supported. The day-based structure cannot express it, and the ordering check sends it to the default.

Tests should pin down several cases. One is that buildDayRange(long) still returns 06:00 and 22:00 for a fixed timestamp. Another is that the overload puts the given hours on the same calendar date, with minutes, seconds and milliseconds cleared. For addDateFilter, each of the five Date choices with FromHour 9 and ToHour 17 should produce the expected number of times entries, all at those hours. Out-of-range values (-1, 24), reversed values and equal values should each fall back to 06:00 to 22:00. A single key given alone should combine with the other default.

The constructors, the setters, equals and the JSON keys written by the instance methods are not touched. The TimeSlot(JSONObject) path that several filter screens use before calling addDateFilter therefore behaves as before, and those screens keep their own from and to values for stored slots.

@@ -2,7 +2,8 @@
  * Availability window in epoch milliseconds, kept in step with its JSON form: each setter updates
  * its field and writes the matching key. The no-arg constructor therefore produces JSON with id,
  * from_time, to_time and all_day. The static helpers turn a search filter's Date choice into
- * request arguments, with each chosen day becoming a 06:00 to 22:00 local range.
+ * request arguments, with each chosen day becoming a 06:00 to 22:00 local range unless the filter
+ * gives its own FromHour and ToHour.
  */
 package com.beldavex.mobile.api;
 
@@ -24,6 +25,16 @@
 public class TimeSlot {
 
     /**
+     * Hour of day at which a filtered day starts when the filter gives no valid FromHour.
+     */
+    private static final int DEFAULT_FROM_HOUR = 6;
+
+    /**
+     * Hour of day at which a filtered day ends when the filter gives no valid ToHour.
+     */
+    private static final int DEFAULT_TO_HOUR = 22;
+
+    /**
      * Underlying JSON object from the API.
      */
     private JSONObject json;
@@ -164,6 +175,15 @@
      * and milliseconds are cleared; addDateFilter relies on this from/to order.
      */
     public static List<String> buildDayRange(long dateMillis) {
+        return buildDayRange(dateMillis, DEFAULT_FROM_HOUR, DEFAULT_TO_HOUR);
+    }
+
+    /**
+     * Returns two strings for the given day, fromHour then toHour local time on the hour, after
+     * minutes, seconds and milliseconds are cleared; addDateFilter relies on this from/to order.
+     * The hours are used as given, so callers keep them within 0 to 23.
+     */
+    public static List<String> buildDayRange(long dateMillis, int fromHour, int toHour) {
         List<String> dateRange = new ArrayList<>();
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.sssZ");
@@ -175,25 +195,41 @@
         dateTime.set(Calendar.SECOND, 0);
         dateTime.set(Calendar.MILLISECOND, 0);
 
-        dateTime.set(Calendar.HOUR_OF_DAY, 6);
+        dateTime.set(Calendar.HOUR_OF_DAY, fromHour);
         dateRange.add(formatter.format(dateTime.getTime()));
 
-        dateTime.set(Calendar.HOUR_OF_DAY, 22);
+        dateTime.set(Calendar.HOUR_OF_DAY, toHour);
         dateRange.add(formatter.format(dateTime.getTime()));
 
         return dateRange;
+    }
+
+    /**
+     * Reads the optional FromHour and ToHour keys of a filter into a {from, to} pair. A missing key
+     * takes its default; if either hour lies outside 0 to 23 or the start is not before the end,
+     * the whole default 06:00 to 22:00 window is returned instead.
+     */
+    private static int[] readHourWindow(JSONObject filters) {
+        int fromHour = filters.optInt("FromHour", DEFAULT_FROM_HOUR);
+        int toHour = filters.optInt("ToHour", DEFAULT_TO_HOUR);
+        if (fromHour < 0 || fromHour > 23 || toHour < 0 || toHour > 23 || fromHour >= toHour) {
+            return new int[] { DEFAULT_FROM_HOUR, DEFAULT_TO_HOUR };
+        }
+        return new int[] { fromHour, toHour };
     }
 
     /**
      * Adds nothing when Date is empty or unrecognised. custom uses each timestamp in CustomDates,
      * today and tomorrow add one day, weekend adds two, and week adds seven days starting with
-     * today, so its keys run from times[0] to times[6].
+     * today, so its keys run from times[0] to times[6]. Every day spans 06:00 to 22:00 unless the
+     * filter's FromHour and ToHour give a valid window, see readHourWindow.
      */
     public static void addDateFilter(Map<String, String> args, JSONObject filters) {
         try {
             String dateFilter = filters.optString("Date");
             if (!TextUtils.isEmpty(dateFilter)) {
                 List<String> dateRange = new ArrayList<>();
+                int[] hours = readHourWindow(filters);
 
                 if (dateFilter.equals("custom")) {
                     JSONArray customDates = filters.optJSONArray("CustomDates");
@@ -201,13 +237,13 @@
                         for (int i = 0; i < customDates.length(); i++) {
                             // getLong throws on a non-numeric entry, which skips the whole filter
                             // through the catch before any args are written.
-                            dateRange.addAll(buildDayRange(customDates.getLong(i)));
+                            dateRange.addAll(buildDayRange(customDates.getLong(i), hours[0], hours[1]));
                         }
                     }
                 } else if (dateFilter.equals("today")) {
-                    dateRange.addAll(buildDayRange(System.currentTimeMillis()));
+                    dateRange.addAll(buildDayRange(System.currentTimeMillis(), hours[0], hours[1]));
                 } else if (dateFilter.equals("tomorrow")) {
-                    dateRange.addAll(buildDayRange(System.currentTimeMillis() + (24 * 60 * 60 * 1000)));
+                    dateRange.addAll(buildDayRange(System.currentTimeMillis() + (24 * 60 * 60 * 1000), hours[0], hours[1]));
                 } else if (dateFilter.equals("weekend")) {
                     Calendar dateTime = Calendar.getInstance();
                     dateTime.setTimeInMillis(System.currentTimeMillis());
@@ -215,13 +251,13 @@
                     // Moves to Saturday within the current calendar week, which can be in the past
                     // depending on the locale's first day of week, and then to the Sunday after it.
                     dateTime.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                    dateRange.addAll(buildDayRange(dateTime.getTimeInMillis()));
+                    dateRange.addAll(buildDayRange(dateTime.getTimeInMillis(), hours[0], hours[1]));
 
                     dateTime.add(Calendar.DAY_OF_MONTH, 1);
-                    dateRange.addAll(buildDayRange(dateTime.getTimeInMillis()));
+                    dateRange.addAll(buildDayRange(dateTime.getTimeInMillis(), hours[0], hours[1]));
                 } else if (dateFilter.equals("week")) {
                     for(int i=0; i<7; i++) {
-                        dateRange.addAll(buildDayRange(System.currentTimeMillis() + (24 * 60 * 60 * 1000) * i));
+                        dateRange.addAll(buildDayRange(System.currentTimeMillis() + (24 * 60 * 60 * 1000) * i, hours[0], hours[1]));
                     }
                 }
 
